Every list built on this shortcut adapter shows the "开抢" start-time label for entries with status 1, and no list can turn it off. A list that shows the start time elsewhere, or does not want it, should be able to hide the label. All existing lists should look the same as today.

Today getView decides the start-time label from the entry alone. When getShortcutStatus() is 1 it makes mall_main_shortcut_entrance_time_value visible and sets its text to getTime() plus "开抢". Otherwise it hides the label. The same class backs several lists in the mall fragment, which builds separate instances for the new, upcoming and tomorrow shortcuts. Nothing per instance can change this, so every list gets the label whether it fits that list or not.

I add a per-instance boolean, showStartTime, which defaults to true, and a setter, setShowStartTime. The status-1 check becomes showStartTime && status == 1. Because the default is true, the existing constructor calls behave exactly as now. I could subclass the adapter or read a flag from ShortcutChild instead. A subclass duplicates all of getView for one condition. A flag on the bean mixes display choices into data that probably comes from the server. A setter on the adapter keeps the choice with the list that owns it.

The label's else branch already sets the view to GONE, so disabling the flag also clears a recycled row that showed the label before. The sold-out overlay for status 4 does not change. The setter calls notifyDataSetChanged so visible rows rebind when the flag changes. This assumes JpBaseAdapter probably extends BaseAdapter, which fits its getView override, but that still has to be checked. The class header comment and the inline comment about the label both describe it as shown whenever status is 1, so both need updating to mention the option.

Take an entry with status 1 and time "10:00". Now, and with the flag left at its default, the label is visible and reads "10:00开抢". After setShowStartTime(false) the same entry's label is GONE. An entry with status 4 shows the overlay and no label in every case. A test should pin down three things: the default shows the label, false hides it on both fresh and recycled rows, and the overlay does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds ShortcutChild entries into shortcut rows, using the inflater, list and image loader
  * inherited from JpBaseAdapter. Each row shows the entry's image. It adds an overlay when the
- * status is 4 and a start-time label when the status is 1. The two checks are independent, so at
+ * status is 4 and, unless turned off through setShowStartTime, a start-time label when the status
+ * is 1. The two checks are independent, so at
  * most one of them applies to a given status.
  */
 package com.jalranex.ifood.module.mall.main.adapter;
@@ -23,6 +24,16 @@
 
     public MallMainShortcutEntranceAdapterNew(Context context, List<ShortcutChild> list) {
         super(context, list);
+    }
+
+    private boolean showStartTime = true;
+
+    /**
+     * Controls whether entries with status 1 show the start-time label. Defaults to true.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +65,10 @@
             } else {
                 viewHolder.mall_main_shortcut_entrance_qiangguang_iv.setVisibility(View.GONE);
             }
-            if (shortcutChild.getShortcutStatus() == 1) {//即将开始
+            if (showStartTime && shortcutChild.getShortcutStatus() == 1) {//即将开始
                 viewHolder.mall_main_shortcut_entrance_time_value.setVisibility(View.VISIBLE);
                 // The label is the getTime() value followed by a fixed suffix and is shown only
-                // while the status is 1.
+                // while the status is 1 and showStartTime is enabled.
                 viewHolder.mall_main_shortcut_entrance_time_value.setText(shortcutChild.getTime() + "开抢");
             } else {
                 viewHolder.mall_main_shortcut_entrance_time_value.setVisibility(View.GONE);
